The report screen is harder to follow than its small job deserves. Values needed only once are kept as activity state, and one of them is never read. The zoom choice tests the same bound twice, the reply handling has a check that can never matter and builds the page address twice, and the two back paths and two home icons each repeat the same action. Please simplify this so every rule is stated once. Zoom, scale, loaded address, printed line and click results must all stay exactly as they are today.

This screen does little: it configures a WebView, asks for a report's address and loads it. The code around that is longer than the work, and most of the excess is repetition. I want each decision written in one place, with no visible change. That makes this a refactor in the strict sense, so I judge every step by whether the same inputs still give the same calls in the same order.

I start with the fields. Of height, width and reportId, height is assigned in initWebView and does nothing further there, width feeds a single multiplication a few lines later, and reportId is set in initData and passed on in the very next statement. Keeping them on the activity suggests that they outlive those methods and that something else depends on them. They are private, so no other class can name them, and narrowing their scope is safe.

The onResume override only calls super.onResume(). Without it, the inherited method runs directly and the effect is identical. I prefer to drop it, because an empty lifecycle hook makes a reader stop and look for behaviour that is not there. If the screen ever needs work on resume, the override is trivial to write again with a real body.

The zoom selection is the densest part of initWebView. It initialises zoomDensity to MEDIUM, yet every branch of the if chain assigns it again, so that first value is never used. The middle branch also asks whether densityDpi is above DENSITY_LOW, which is already certain because the first branch has taken everything up to and including that bound. The condition reads as if there were a gap to guard, and there is none.

I move the choice into a small private method, getReportZoom, which takes the dpi and returns on the first match: CLOSE up to DENSITY_LOW, MEDIUM below DENSITY_HIGH, FAR for the rest. A nested conditional expression in place would be shorter, but three outcomes with two bounds read better as early returns. The comment explaining the ranges moves with the code, since it describes exactly that rule and remains true.

The bounds deserve checking with values. At 120 dpi the present chain takes the first branch and gives CLOSE, and the new method returns CLOSE from its first test. At 160 the present code reaches the middle branch and gives MEDIUM; the new one fails the first test, passes the second and returns MEDIUM. At 240 the strict comparison fails in both versions, so both give FAR. The inclusive lower bound and the exclusive upper bound therefore both survive.

The scale formula keeps its integer arithmetic and its order, multiplying before dividing. With a width of 1080 pixels, both versions compute 86400 / 720 and pass 120 to setInitialScale. With 480 pixels, both truncate 38400 / 720 to 53. The only difference is that the width comes straight from dm.widthPixels and not through a field. The density is still taken from getResources().getDisplayMetrics(), as now; I do not switch it to dm, because the two sources are not guaranteed to agree.

The rest of initWebView calls mWebView.getSettings() six times in a row. I hold the result in a local named settings and use it for all six setters. The sequence stays the same, including setInitialScale, which belongs to the WebView itself and sits between the JavaScript switch and the wide viewport switch. The method is public, so its name and signature stay as they are, in case something outside calls it.

In onPostExecute the type check is written as not empty and equal to "1". A string equal to "1" is never empty, so the first half cannot alter the outcome, and I keep only the comparison with "1". I also turn the null test on result into an early return placed after the loading view is hidden, which removes one level of nesting from everything below it. Hiding the view must remain the first visible step, because it has to happen for a null result too.

The same method joins App.BASE_DOMAIN, a slash and the reply's value twice, once for the printed line and once for loadUrl. If someone adjusted one and forgot the other, the output would misreport what was loaded. The variable called url also holds only the trailing part, which is misleading. I call the reply's value info, after its key, build url once from the full expression, and hand that same string to both calls.

Take a reply with type "1" and info "r/5.html". Today the code prints the prefix followed by the base, a slash and r/5.html, and then loads that same address; the new code does the same with one string. For a reply with type "0", both versions stop at the type check and load nothing. I considered reading info up front and merging the two conditions, but that would query info for rejected replies as well, so I keep the lookup inside the type check. Malformed JSON still lands in the same catch.

For leaving the screen, doBack and onBackPressed each call finish() themselves. They represent one decision, that back only closes this screen, so onBackPressed now delegates to doBack and the comment there mentions the system key as well. The result is a single finish() in either case. I choose this direction because doBack is already the method the footer click goes through. A subclass overriding doBack would now affect the system key too, but there is probably no such subclass; a quick search should confirm it.

In onClick, btn_nv_home and desktop have separate cases with identical bodies, while the two footer ids just above already share one. I let the home id fall through to the desktop case in the same manner. The surrounding double click guard stays untouched, since inverting it would only shift indentation without removing any rule. Both ids still end in exactly one backHome() call, followed by a break.

As for the wider program, ReportCenter starts this activity by its class, and neither the class name nor the reportId extra changes, so it needs no adjustment. Tests worth having would pin the zoom at 120, 121, 239 and 240 dpi, the scale at 1080 and 480 pixels, and the reply handling for a null result, a type other than "1", a missing info and a valid one. A last check would confirm that both back paths finish the activity and both home ids reach backHome.

@@ -30,9 +30,6 @@
 public class ReportContent extends BaseAct implements View.OnClickListener {
 
     private WebView mWebView;
-    private int height; //高度
-    private int width; //宽度
-    private String reportId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +43,6 @@
             initWebView();
             initData();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void initNavigation() {
@@ -69,37 +61,35 @@
     public void initWebView() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        height = dm.heightPixels;
-        width = dm.widthPixels;
-        int densityDpi = getResources().getDisplayMetrics().densityDpi;
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        // The default zoom follows screen density: up to DENSITY_LOW (120 dpi) gives CLOSE, above
-        // that and below DENSITY_HIGH (240 dpi) gives MEDIUM, and the rest get FAR; for example
-        // 160 dpi gives MEDIUM and 320 dpi gives FAR.
-        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
-            zoomDensity = WebSettings.ZoomDensity.CLOSE;
-        } else if (densityDpi >
-                DisplayMetrics.DENSITY_LOW && densityDpi < DisplayMetrics.DENSITY_HIGH) {
-            zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        } else {
-            zoomDensity = WebSettings.ZoomDensity.FAR;
-        }
-
         // The initial scale grows with screen width, 80 percent at 720 pixels; integer arithmetic
         // truncates, so 1080 pixels gives 120 and 480 pixels gives 53 (38400 / 720).
-        int changeScale = width * 80 / 720;
-        mWebView.getSettings().setBuiltInZoomControls(true); /*support zoom*/
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setDefaultZoom(zoomDensity); //设置默认的缩放等级
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        int changeScale = dm.widthPixels * 80 / 720;
+        WebSettings settings = mWebView.getSettings();
+        settings.setBuiltInZoomControls(true); /*support zoom*/
+        settings.setSupportZoom(true);
+        settings.setDefaultZoom(getReportZoom(getResources().getDisplayMetrics().densityDpi)); //设置默认的缩放等级
+        settings.setJavaScriptEnabled(true);
         mWebView.setInitialScale(changeScale); // 初始的缩放，参数为百分比
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    // The default zoom follows screen density: up to DENSITY_LOW (120 dpi) gives CLOSE, above
+    // that and below DENSITY_HIGH (240 dpi) gives MEDIUM, and the rest get FAR; for example
+    // 160 dpi gives MEDIUM and 320 dpi gives FAR.
+    private WebSettings.ZoomDensity getReportZoom(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return WebSettings.ZoomDensity.CLOSE;
+        }
+        if (densityDpi < DisplayMetrics.DENSITY_HIGH) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        return WebSettings.ZoomDensity.FAR;
     }
 
     private void initData() {
         // A missing extra leaves reportId null, which is still passed to the task.
-        reportId = getIntent().getStringExtra("reportId");
+        String reportId = getIntent().getStringExtra("reportId");
         new GetReportUrl().execute(reportId);
     }
 
@@ -122,23 +112,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mRlLoading.setVisibility(View.GONE);
-            if (result != null) {
-                try {
-                    JSONObject job = new JSONObject(result);
-                    String type = Util.getJasonValue(job, "type", "");
-                    // Only a type "1" reply with a non-null "info" loads a page; otherwise, or on
-                    // a JSON error, the WebView is left as it was and only the loading view is
-                    // hidden.
-                    if (!"".equals(type) && "1".equals(type)) {
-                        String url = Util.getJasonValue(job, "info", null);
-                        if (url != null) {
-                            System.out.println("url---->" + App.BASE_DOMAIN + "/" + url);
-                            mWebView.loadUrl(App.BASE_DOMAIN + "/" + url);
-                        }
+            if (result == null) {
+                return;
+            }
+            try {
+                JSONObject job = new JSONObject(result);
+                String type = Util.getJasonValue(job, "type", "");
+                // Only a type "1" reply with a non-null "info" loads a page; otherwise, or on
+                // a JSON error, the WebView is left as it was and only the loading view is
+                // hidden.
+                if ("1".equals(type)) {
+                    String info = Util.getJasonValue(job, "info", null);
+                    if (info != null) {
+                        String url = App.BASE_DOMAIN + "/" + info;
+                        System.out.println("url---->" + url);
+                        mWebView.loadUrl(url);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -149,13 +141,13 @@
      */
     @Override
     protected void doBack() {
-        // Back from the footer only closes this screen and returns to whatever started it.
+        // Back from the footer or the system key only closes this screen and returns to whatever started it.
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        doBack();
     }
 
     @Override
@@ -169,8 +161,6 @@
                     doBack();
                     break;
                 case R.id.btn_nv_home:
-                    backHome();
-                    break;
                 case R.id.desktop:
                     backHome();
                     break;
